The text message item says it has optional lifecycle listeners, but a screen that builds one has no way to supply them. The bind, unbind and visibility hooks are checked every time an event arrives and are always empty, so nothing outside the model can learn that a message was bound, recycled or scrolled into view. Let callers attach a listener for each of these four events while building the item, in the same chained style as the message text and click actions and under the same rules about late changes. Items built without listeners must behave as they do now.

The model holds four private fields for lifecycle hooks: bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. Each is declared without an initial value, so each starts as null. Because they are private, only this class could fill them, and none of its methods does. The class comment promises optional lifecycle listeners, and the comment on the fields says each hook is optional, but in practice each hook is permanently absent.

The receiving side is already in place. handlePostBind copies bindListener into a local, tests it for null and calls onModelBound. The two visibility methods and unbind follow the same shape with their own fields. So the dispatch does not need inventing. What is missing is the way in, and I want to supply that without disturbing when or in what order the existing calls happen.

Take a bind at position 3. Today handlePostBind(holder, 3) reads bindListener, gets null, skips the call and goes straight to the validation with the text about a change during the bind call. With a listener attached through the new setOnBindListener, the same call reads a non-null value, invokes onModelBound with this model, the holder and 3, and then runs the same validation. Without a listener, the path is exactly the one taken today.

Visibility works the same way. Suppose Epoxy reports half the height and the full width, as onVisibilityChanged(50f, 100f, 120, 720, holder). At present the local is null and only the parent hears about it. Afterwards an attached listener receives the model, the holder, 50f, 100f, 120 and 720, in that order, and then the parent receives its own call. The argument order differs between the two calls, since the holder comes second for the listener and last for the parent, and I leave that alone.

For the entry points I choose one setter per event, each returning TextModel. That matches setOnLongClickAction, which calls onMutation, stores the value and returns this. A caller can then write one chain that covers text, clicks and lifecycle. The names follow the existing set-prefixed style: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener.

I considered making the fields reachable directly, or taking all four through a constructor. Open fields would allow a write that skips onMutation, and that call is what lets Epoxy refuse a change to a model already handed to a controller. A constructor with four mostly null arguments would be awkward to read. It would also have to sit beside the no-argument form, because the outcome message code creates the item with a bare TextModel() and that has to keep compiling.

I also considered plain Function0 callbacks, as the click actions use. They would look uniform, but they would discard exactly what makes these events useful: the holder, the position, the visibility state and the measured sizes. Epoxy's own listener interfaces carry all of that, and the fields already have those types. They each have a single method, so a Kotlin caller can still pass a lambda.

Keeping one listener per event, rather than a list, is deliberate. Each dispatch has a single local and a single call, and equality asks only whether a slot is filled. A list would raise questions about ordering, duplicates and removal that nothing here calls for. Setting a second listener replaces the first, and passing null clears the slot, which the existing null tests already handle.

The subtle part is equality. The comment above equals says listeners and callbacks are compared only by whether they are set. That was harmless while every listener was null, but it now has a consequence a caller can meet. If a list is rebuilt with the same message and a different listener in the same slot, the two models are equal, so Epoxy sees no reason to bind again and the view on screen keeps the earlier model with its earlier listener.

I do not want to compare listeners by identity instead. Screens usually create a fresh lambda on each build, so identity would make every message look changed and would rebind the lot. The better answer is to keep the rule and state it where callers will read it: a listener should work from the model and holder it is given, not from values captured during one build. I put that beside equals and on the fields.

Going from no listener to some listener is different, because presence does count. A model with a bind listener and an otherwise identical one without it are not equal, so the item is bound again and the new listener gets its event. The comment in handlePreBind mentions only the message or a callback changing after addTo. Attaching a listener late is now possible too, so that comment needs to cover listeners and to say that presence is what the recorded state reflects.

With debug validation on, a late call to any of the new setters should be refused by onMutation before the field is written, just as it is for the click setters. This is why the call comes first in each one. When validation is off, the write goes through, as it does for the existing setters, and I add no separate check of my own.

The setters need the four listener types in their signatures, and spelling the package out in each would make them hard to read. I import the interfaces and use the short names in the fields and in the dispatch locals as well, so one type is not written in two ways within the class. The locals stay, and so does the order: the parent's unbind finishes before the unbind listener runs, and the visibility listeners run before the parent. The setter comments state the points a caller can trip over, including that visibility events need an EpoxyVisibilityTracker on the RecyclerView.

A test should attach each listener, drive the matching method and check the arguments, such as position 3 for the bind case. It should check that a null listener stays silent, that the second of two listeners wins, and that every setter returns the same instance. Two equality cases matter: models with different listeners in one slot are equal, and models where only one has a listener are not. With debug validation enabled, setting a listener after the model is added should fail.

@@ -1,10 +1,10 @@
 /*
  * Makes the text message item an Epoxy generated model, with optional lifecycle listeners and
  * setters that return the model for chaining. Equality and hashing cover the message and which
- * click callbacks are set. Every setter calls onMutation before it writes; addTo then adds the
- * model and records it for debug validation, which handlePreBind and handlePostBind use to detect
- * later changes. Visibility and unbind events are passed to the matching listener when it is
- * non-null.
+ * click callbacks and listeners are set. Every setter calls onMutation before it writes; addTo
+ * then adds the model and records it for debug validation, which handlePreBind and handlePostBind
+ * use to detect later changes. Bind, unbind and visibility events are passed to the matching
+ * listener when one has been set; each event has a single listener, and a later one replaces it.
  */
 package app.chat.ui3;
 
@@ -12,6 +12,10 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.chat.ui2.SpannableText;
 import kotlin.Unit;
@@ -19,17 +23,25 @@
 
 public class TextModel extends TextMessageModel
         implements com.airbnb.epoxy.GeneratedModel<TextMessageModel.TextMessageHolder> {
-    /**
-     * Each hook is optional; equals and hashCode look only at whether it is set.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener<
-            TextModel, TextMessageModel.TextMessageHolder> bindListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<
-            TextModel, TextMessageModel.TextMessageHolder> unbindListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<
-            TextModel, TextMessageModel.TextMessageHolder> visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<
-            TextModel, TextMessageModel.TextMessageHolder> visibilityChangedListener;
+    /*
+     * Each hook is optional; equals and hashCode look only at whether it is set. A listener should
+     * therefore work from the model and holder it is given, not from values captured while one
+     * particular list was being built.
+     */
+
+    /** Told when the model has been bound; see setOnBindListener. */
+    private OnModelBoundListener<TextModel, TextMessageHolder> bindListener;
+
+    /** Told when the model has been unbound; see setOnUnbindListener. */
+    private OnModelUnboundListener<TextModel, TextMessageHolder> unbindListener;
+
+    /** Told of each new visibility state; see setOnVisibilityStateChangedListener. */
+    private OnModelVisibilityStateChangedListener<TextModel, TextMessageHolder>
+            visibilityStateChangedListener;
+
+    /** Told how much of the view is visible; see setOnVisibilityChangedListener. */
+    private OnModelVisibilityChangedListener<TextModel, TextMessageHolder>
+            visibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -39,7 +51,9 @@
         addWithDebugValidation(controller);
     }
 
-    // Listeners and callbacks are compared only by whether they are set.
+    // Listeners and callbacks are compared only by whether they are set. A model rebuilt with a
+    // different listener for the same event still equals the old one, so a view already on screen
+    // keeps the earlier listener until it is bound again.
     @Override
     public  boolean equals(Object o) {
         if(o == this) {
@@ -118,15 +132,15 @@
     @SuppressWarnings("unchecked")
     public  void handlePreBind(EpoxyViewHolder epoxyController,
             TextMessageHolder holder, int position) {
-        // Fails under Epoxy's debug validation if the message or a callback changed after addTo.
+        // Fails under Epoxy's debug validation if the message changed after addTo, or if a
+        // callback or listener was set or cleared since then.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public  void handlePostBind(TextMessageHolder holder,
             int position) {
-        com.airbnb.epoxy.OnModelBoundListener<
-                TextModel, TextMessageModel.TextMessageHolder> l = bindListener;
+        OnModelBoundListener<TextModel, TextMessageHolder> l = bindListener;
         if(l!=null) {
             l.onModelBound(this, holder, position);
         }
@@ -138,8 +152,8 @@
     @SuppressWarnings("unchecked")
     public  void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, TextMessageHolder holder) {
-        com.airbnb.epoxy.OnModelVisibilityChangedListener<
-                TextModel, TextMessageModel.TextMessageHolder> l = visibilityChangedListener;
+        OnModelVisibilityChangedListener<TextModel, TextMessageHolder> l =
+                visibilityChangedListener;
         if(l!=null) {
             // The listener gets the figures first; the parent's handling follows.
             l.onVisibilityChanged(this,
@@ -152,8 +166,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public  void onVisibilityStateChanged(int visibilityState, TextMessageHolder holder) {
-        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<
-                TextModel, TextMessageModel.TextMessageHolder> l = visibilityStateChangedListener;
+        OnModelVisibilityStateChangedListener<TextModel, TextMessageHolder> l =
+                visibilityStateChangedListener;
         if(l!=null) {
             l.onVisibilityStateChanged(this,
                     holder, visibilityState);
@@ -166,8 +180,7 @@
     public  void unbind(TextMessageHolder holder) {
         // The parent finishes unbinding before the listener is called.
         super.unbind(holder);
-        com.airbnb.epoxy.OnModelUnboundListener<
-                TextModel, TextMessageModel.TextMessageHolder> l = unbindListener;
+        OnModelUnboundListener<TextModel, TextMessageHolder> l = unbindListener;
         if(l!=null) {
             l.onModelUnbound(this, holder);
         }
@@ -207,4 +220,50 @@
         super.setOnLongClickCallback(onLongClickAction);
         return this;
     }
+
+    /**
+     * Sets the listener that is called with the holder and position each time this message has
+     * been bound. The listener must not change the model. Null clears it.
+     */
+    public  TextModel setOnBindListener(
+            OnModelBoundListener<TextModel, TextMessageHolder> listener) {
+        onMutation();
+        this.bindListener=listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this message has been unbound from its holder. The
+     * parent has finished its own unbinding by then. Null clears it.
+     */
+    public  TextModel setOnUnbindListener(
+            OnModelUnboundListener<TextModel, TextMessageHolder> listener) {
+        onMutation();
+        this.unbindListener=listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this message enters a new visibility state, given as
+     * one of Epoxy's VisibilityState values. Events arrive only while an EpoxyVisibilityTracker
+     * is attached to the RecyclerView. Null clears it.
+     */
+    public  TextModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<TextModel, TextMessageHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener=listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of this message changes, with the
+     * visible percentages and sizes. It can run often during a scroll, so it should be quick.
+     * Events need an EpoxyVisibilityTracker, as for the visibility state. Null clears it.
+     */
+    public  TextModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<TextModel, TextMessageHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener=listener;
+        return this;
+    }
 }
